The partition tests cover the successful paths well but leave most of the refusing and backing-out paths unchecked. Nothing shows that Cancel on the activation, shutdown, or properties pages leaves a partition as it was. Nothing shows that the hosting partition selected alone reaches the shutdown page, that deleting only a stopped partition works cleanly, or that the operator panel refuses an empty selection. The ascending sort is never asserted. The helpers also fail quietly: a partition id that matches no row, or a missing popup window, lets a test run on for the wrong reason.

The file drives the console's partition pages through a signed-in client. Nearly every test follows the same pattern: load the list, check some rows, press a button, press OK, then read the result back from the page or from the host. Almost all of those tests prove what happens when the user goes ahead. The only refusals checked are the mixed hosting selection, a running partition in a delete, two rows for the operator panel, and bad values on the properties and Ethernet tabs. No test presses Cancel anywhere. That is the most likely place for a form that acts on submit to do the wrong thing, for example by running the action anyway or by saving a half-edited profile.

The helpers are a second weakness, because they make any wrong selection silent. `select` walks every `:checkbox1` box and checks the ones whose title ends in " " plus the id. If an id matches nothing, say because the seed changed or a title format moved, it simply checks fewer rows. A test like `activateSeveralPartitions` would then act on one partition instead of two. It might still pass, or fail later with a message about state that points away from the real cause. I want `select` to insist that each id it is given matches exactly one box.

To do that I restructure the loop so the ids are the outer loop. The boxes are fetched once into a `List`, which needs a `java.util.List` import. Then for each id I count the boxes that match and check them, and I assert the count is 1 with a message naming the id. Swapping the loops does not change which boxes get checked. A box is still checked exactly when its title ends in " " plus one of the ids, so every current caller gets the same selection. The current callers pass 1, 2 and 3, and each of those ids has a row at the time `select` is called. The hosting-partition test only makes sense if partition 1 has a checkbox. The delete test selects before it deletes. For example, `select(list, 2, 3)` on the seed checks the aix1 and linux2 boxes under both versions. `select(list, 4)` checks nothing and returns quietly today, but under the new lines it fails with "rows for partition 4 expected:<1> but was:<0>".

`popup()` has the same problem. Its comment says it stays null and the caller fails on first use. In practice that means a NullPointerException inside `assertShows` or `getAnchorByText`, which says nothing about which link failed to open the window. I keep the scan as it is, including returning the last matching window. I also collect the names of the windows I pass, and assert that a page was found with a message listing those names, so a link that opened no popup is reported as exactly that. The comment that promised a null return becomes false, so it changes with the code. Every existing caller uses `popup()` right after a click that is meant to open the window, so none of them relies on getting null back.

The sort check in `listShowsPartitionsSortsAndSelects` clicks the name header twice but only asserts after the second click. Its comment claims the first click sorts ascending, yet nothing checks that. If the first click did nothing and the second sorted descending, the test would still pass. I add an ascending assertion after the first click, aix1 before linux2, and reword the comment so it says both orders are checked. With the seed names, ascending order puts aix1 before linux2 and the second click has to reverse that. The descending check itself stays exactly as it is.

For the new cases I reuse only what the file already uses: the `form1:` button ids, the tasks combo with its option values, `row`, `assertShows`, and `WebAppServer.host` with the lssyscfg and chsysstate commands already used here. The Cancel button ids follow the naming the OK buttons use: `form1:CancelButton` on the task pages and `CancelTaskButton` on the properties popup.

The activation Cancel test selects partition 3, which starts out not activated. It opens the activation page, checks that the page names linux2, and presses Cancel. It then asserts that linux2 is still Not Activated on the page Cancel returns, on a freshly loaded list, and in the host's lssyscfg state for lpar_ids=3. The reason for the host check is the one the class comment gives: state should not rest on page text alone, and a list page rendered from a cache could be wrong.

The shutdown Cancel test is the mirror case. Partition 2 runs in the seed. It selects partition 2, opens the shutdown page, checks that the OS option is preselected just as the activation test already expects, and presses Cancel. Then aix1 must still show Running on the returned page, and the host must report Running.

The hosting partition currently has only its refusal checked. The other half of the rule matters just as much: on its own, partition 1 should reach the shutdown page. So the new test selects 1 alone, opens the shutdown page, and asserts the refusal text is absent and that the page has an OK button. It then presses Cancel rather than OK, because shutting down the hosting partition in a test would take the rest of the seed with it. Finally the hosting row must still read Running. The hosting partition's name is the same string the physical adapters test uses as its link text.

The delete test mixes a running partition with a stopped one. That means the path where nothing is refused never runs on its own. The new test selects only partition 3, chooses DeleteTaskLink from the tasks combo, and presses OK. The page must not say "cannot be deleted", the linux2 row must be gone from a fresh list, and aix1 must still be Running. That last check shows the delete touched only what was selected.

The operator panel test checks that two rows are refused. The opposite edge, no rows at all, is just as likely to slip through if the page only guards against "more than one". The new test loads the list, selects nothing, picks OppanelTaskLink, and expects the same "Select exactly one item." text the existing test already pins down.

The properties test proves that one OK saves both tabs. The new Cancel test edits the name on the General tab to linux3, moves to Processing, and presses Cancel. It then reads the profile name for lpar_ids=3 back with lssyscfg, which must still start with linux2, and the list must still show linux2. I leave processing units out of this assertion on purpose. The seed's desired value is not stated anywhere in this class, so asserting that it did not become some particular number could pass or fail by coincidence.

One ordering edge case matters. Several tests change state, either by starting partition 3 or by deleting linux2. The new tests assume the same seed the existing ones do: 1 hosting, 2 running, 3 not activated. That is only safe if the server resets between tests. The existing tests already depend on this. For example, `propertiesChangeNameAndProcessingUnits` assumes linux2 exists after the delete test may have run, so I take the reset as given.

Finally, the class comment lists what is covered and describes `select` as simply checking rows by id. I extend it to mention the Cancel and refusal paths and that `select` fails when an id matches no single row, so the comment matches the new behaviour. The select helper's own inline comment is rewritten for the same reason. None of the existing assertions is loosened. The only behaviour that changes for existing tests is that a missed id or a missing popup now fails early with a clear message, and the sort test also checks the ascending order.

@@ -3,15 +3,20 @@
  * each test, covering the list, activation, shutdown, deletion, the operator panel, the properties
  * popup, DLPAR status and reference codes. Each test loads the list with list(), checks rows by
  * partition id with select(), presses buttons by element id with click() and reads a row's state
- * back with row(). Pages that the list opens in the window named ptn_popup are fetched with
- * popup(). Commands passed to WebAppServer.host set partition state before a test or read the
- * configuration back after it, so some checks do not rest on page text alone.
+ * back with row(). select() fails when an id does not match exactly one row, so a test never acts
+ * on a smaller selection than it names. Pages that the list opens in the window named ptn_popup
+ * are fetched with popup(), which fails when no such window is open. Besides the paths that go
+ * ahead with OK, the tests cover Cancel on the activation, shutdown and properties pages and the
+ * selections each task refuses. Commands passed to WebAppServer.host set partition state before a
+ * test or read the configuration back after it, so some checks do not rest on page text alone.
  */
 package com.ibm.ios.lpm.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
@@ -43,16 +48,21 @@
 
     /** Checks the rows of the partitions with these ids (seed: 1 hosting, 2 aix1 running, 3 linux2 not activated). */
     private static void select(HtmlPage page, int... ids) {
-        // Every row checkbox has an id containing ":checkbox1", and each id passed in is compared
-        // against each box.
-        for (HtmlCheckBoxInput box : page.<HtmlCheckBoxInput>getByXPath("//input[contains(@id,':checkbox1')]")) {
-            for (int id : ids) {
+        // Every row checkbox has an id containing ":checkbox1", and each id passed in must match
+        // exactly one box, so a missing or renamed row fails here instead of leaving the test to
+        // act on fewer partitions than it meant to.
+        List<HtmlCheckBoxInput> boxes = page.<HtmlCheckBoxInput>getByXPath("//input[contains(@id,':checkbox1')]");
+        for (int id : ids) {
+            int matched = 0;
+            for (HtmlCheckBoxInput box : boxes) {
                 // The leading space keeps one id from matching the tail of a longer one: id 2
                 // matches a title ending in " 2" but not one ending in " 12".
                 if (box.getAttribute("title").endsWith(" " + id)) {
                     box.setChecked(true);
+                    matched++;
                 }
             }
+            assertEquals("rows for partition " + id, 1, matched);
         }
     }
 
@@ -84,16 +94,19 @@
 
     /** The page in the popup window the partition list opened last. */
     private HtmlPage popup() {
-        // Stays null when no ptn_popup window exists, so the caller then fails on its first use of
-        // the page.
+        // Fails with the names of the open windows when no ptn_popup window exists, so a link that
+        // did not open the popup is reported as such rather than on the caller's first use.
         HtmlPage page = null;
+        StringBuilder names = new StringBuilder();
         // The loop does not stop at a match, so when several windows carry that name the last one
         // listed is returned.
         for (org.htmlunit.WebWindow window : client.getWebWindows()) {
+            names.append(' ').append(window.getName());
             if ("ptn_popup".equals(window.getName())) {
                 page = (HtmlPage) window.getEnclosedPage();
             }
         }
+        assertTrue("no ptn_popup window among:" + names, page != null);
         return page;
     }
 
@@ -102,11 +115,13 @@
         HtmlPage list = list();
         assertTrue(row(list, "aix1").contains("Running"));
         assertTrue(row(list, "linux2").contains("Not Activated"));
-        // The first click sorts ascending by name and the second reverses it, so linux2 must then
-        // come before aix1.
+        // The first click sorts ascending by name, so aix1 comes before linux2, and the second
+        // reverses it, so linux2 must then come before aix1.
         list = click(list, "form1:table1:link2"); // sort by name
+        String text = list.asNormalizedText();
+        assertTrue(text.indexOf("aix1") < text.indexOf("linux2"));
         list = click(list, "form1:table1:link2"); // descending
-        String text = list.asNormalizedText();
+        text = list.asNormalizedText();
         assertTrue(text.indexOf("linux2") < text.indexOf("aix1"));
         // After select all, every row checkbox on the returned page must be checked.
         list = click(list, "form1:selectAllButton");
@@ -164,6 +179,21 @@
     }
 
     @Test
+    public void cancelledActivationLeavesThePartitionStopped() throws Exception {
+        HtmlPage list = list();
+        select(list, 3);
+        HtmlPage page = click(list, "form1:idActivateButton");
+        assertShows(page, "linux2");
+        // Cancel must return to the list without starting the partition; the returned page, a
+        // fresh list and the host must all still have linux2 not activated.
+        list = click(page, "form1:CancelButton");
+        assertTrue(row(list, "linux2").contains("Not Activated"));
+        assertTrue(row(list(), "linux2").contains("Not Activated"));
+        assertTrue(WebAppServer.host("lssyscfg", "-r", "lpar", "-F", "state", "--filter", "lpar_ids=3")
+                .startsWith("Not Activated"));
+    }
+
+    @Test
     public void shutDownSeveralPartitionsImmediately() throws Exception {
         // Partition 3 is started so both selected partitions are running before the immediate
         // shutdown.
@@ -178,12 +208,38 @@
     }
 
     @Test
+    public void cancelledShutdownLeavesThePartitionRunning() throws Exception {
+        HtmlPage list = list();
+        select(list, 2);
+        HtmlPage page = click(list, "form1:idShutdownButton");
+        assertTrue(page.<HtmlRadioButtonInput>getFirstByXPath("//input[@value='OS']").isChecked());
+        // Cancel must leave aix1 running, both on the returned list and on the host.
+        list = click(page, "form1:CancelButton");
+        assertTrue(row(list, "aix1").contains("Running"));
+        assertTrue(WebAppServer.host("lssyscfg", "-r", "lpar", "-F", "state", "--filter", "lpar_ids=2")
+                .startsWith("Running"));
+    }
+
+    @Test
     public void hostingPartitionIsShutDownOnlyAlone() throws Exception {
         HtmlPage list = list();
         select(list, 1, 2);
         // The hosting partition 1 selected together with partition 2 must bring back a refusal
         // instead of the shutdown page.
         assertShows(click(list, "form1:idShutdownButton"), "The hosting partition can only be shut down on its own.");
+    }
+
+    @Test
+    public void hostingPartitionAloneReachesTheShutdownPage() throws Exception {
+        HtmlPage list = list();
+        select(list, 1);
+        // Selected on its own, the hosting partition gets the shutdown page rather than the
+        // refusal; Cancel is pressed instead of OK so the rest of the console stays up.
+        HtmlPage page = click(list, "form1:idShutdownButton");
+        assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("can only be shut down on its own"));
+        assertTrue(page.getElementById("form1:OKButton") != null);
+        list = click(page, "form1:CancelButton");
+        assertTrue(row(list, "06-A1B2C").contains("Running"));
     }
 
     @Test
@@ -197,6 +253,20 @@
         list = list();
         // The running partition 2 is refused while the other selected one is deleted: the linux2
         // row is gone and aix1 still runs.
+        assertEquals("", row(list, "linux2"));
+        assertTrue(row(list, "aix1").contains("Running"));
+    }
+
+    @Test
+    public void deleteAStoppedPartitionAlone() throws Exception {
+        HtmlPage list = list();
+        select(list, 3);
+        HtmlPage page = ((HtmlSelect) list.getElementById("form1:idTasksCombo")).setSelectedAttribute("DeleteTaskLink", true);
+        page = click(page, "form1:OKButton");
+        // With only a stopped partition selected nothing is refused: linux2 is gone and the
+        // partition that was not selected still runs.
+        assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("cannot be deleted"));
+        list = list();
         assertEquals("", row(list, "linux2"));
         assertTrue(row(list, "aix1").contains("Running"));
     }
@@ -216,6 +286,14 @@
         page.<HtmlRadioButtonInput>getFirstByXPath("//input[@value='8']").setChecked(true);
         list = click(page, "form1:OKButton");
         assertTrue(row(list, "aix1").contains("Not Activated"));
+    }
+
+    @Test
+    public void operatorPanelRefusesAnEmptySelection() throws Exception {
+        HtmlPage list = list();
+        // No row is checked, which the operator panel must refuse just as it refuses two.
+        HtmlSelect tasks = list.getHtmlElementById("form1:idTasksCombo");
+        assertShows(tasks.setSelectedAttribute("OppanelTaskLink", true), "Select exactly one item.");
     }
 
     @Test
@@ -241,6 +319,20 @@
     }
 
     @Test
+    public void propertiesCancelKeepsTheName() throws Exception {
+        list().getAnchorByText("linux2").click();
+        HtmlPage props = popup();
+        ((HtmlInput) props.getElementById("form1:subview1:subviewGeneral:text6")).setValue("linux3");
+        props = props.getAnchorByText("Processing").click();
+        // Cancel after moving to another tab must drop the name typed on General: the profile and
+        // the list still carry linux2.
+        click(props, "CancelTaskButton");
+        assertTrue(WebAppServer.host("lssyscfg", "-r", "prof", "-F", "name", "--filter", "lpar_ids=3")
+                .startsWith("linux2"));
+        assertTrue(row(list(), "linux2").contains("Not Activated"));
+    }
+
+    @Test
     public void propertiesEthernetTabRefusesABadVlan() throws Exception {
         list().getAnchorByText("linux2").click();
         HtmlPage props = popup().getAnchorByText("Virtual Ethernet").click();
